The expired-coupons tab loads its list exactly once, when its view is created. If that request fails, the reply cannot be parsed, or the server answers with no data, the empty view stays up and nothing short of leaving the screen brings the list back. Returning to the tab later also shows whatever was fetched the first time. Users should be able to refresh the expired list by tapping the empty area or by coming back to the tab. Repeated quick taps or tab switches should not flood the server with duplicate requests.

Today onCreateView inflates the layout, hides the list, shows the empty view and calls loadCoupons(3) once. The handler's loadMessage case swaps the list and the empty view only when a reply with State 1 arrives. The comment in onCreateView says the empty view stays up if the request or the parsing fails. Nothing in the fragment ever sends the request a second time, so a failed or empty first load is final for as long as the view lives. setUserVisibleHint does not help. It only flips loaded when coupons is null, and coupons is initialised to a new MyouCouponsBean at declaration, so that branch never runs.

I want two refresh triggers, both aimed at the same request. The first is a tap on the empty view. That is where the user is looking when something went wrong, and it needs no layout change, because emptyView is already a RelativeLayout held in a field. The second is the tab becoming visible again. The fragment lives in a tab set, so the ViewPager-style setUserVisibleHint callback is probably how it learns it is in front.

Both triggers need protection against bursts. A user hammering the empty view, or swiping back and forth between tabs, would otherwise fire one POST per event. I considered an in-flight flag cleared by the handler. The handler only ever sees loadMessage, though, and I have no guarantee that a failed request produces any message at all. A flag could stay set forever and block exactly the retry this feature exists for. A time-based guard has no such failure mode. I record when the last request went out and ignore refreshes within MIN_RELOAD_INTERVAL, 1000 ms, of it. After a silent failure the next tap past that second simply goes through.

I put the guard in a new private reloadCoupons() rather than inside loadCoupons. onCreateView must always send its request. When the view is recreated it builds a fresh CouponAdapter2, and if that first load were skipped because an earlier request left less than a second ago, the new adapter could stay empty. So loadCoupons stays unconditional and stamps lastRequestTime with System.currentTimeMillis() at its start. reloadCoupons compares against that stamp and then calls loadCoupons(3). The state value 3 for expired coupons is therefore passed to loadCoupons from these two call sites, where today there is one.

In setUserVisibleHint I leave the existing loaded branch alone and add a separate check. It fires when the fragment becomes visible, isAdded() is true, and couponList is non-null. For pager fragments the first hint usually arrives before onCreateView. At that point couponList is still null and nothing happens, and onCreateView does the initial load as it does today. isAdded() keeps the request from being built with a null getActivity(), which HttpHelper is handed. If the view was destroyed off-screen, couponList still points at the old widgets and a reload would only update those. That is harmless, and recreation loads anyway.

The click listener uses View.OnClickListener, and View is already imported, so no new import is needed. The reply path does not change at all. The handler still parses with Gson, hands the result to the adapter tagged 3, and shows either the list or the empty view by State. A successful retry therefore hides the empty view, and a second empty reply leaves it tappable. If two requests overlap, whichever reply arrives last decides what is shown. That matches the existing comment that the adapter always holds the latest reply.

Some example values. With lastRequestTime at 0, the first onCreateView load stamps it, say at time T. A tap on the empty view at T+400 ms computes 400 < 1000 and returns without a request. A tap at T+1500 computes 1500, which is not below 1000, so it calls loadCoupons(3), which posts again and restamps. Today both taps do nothing at all. Coming back to the tab two minutes after the first load passes the check and refreshes. Today it shows the old list.

Comments need mending in two places. The onCreateView comment claims the empty view simply stays on failure, and it should now say it stays until the user taps it to try again. The class header describes a single request from onCreateView, and it should mention the two refresh triggers and the one-second spacing. The request parameters, the URL, the message constant and the handler's switch stay untouched, so the server sees the same form POST, only possibly more than once.

A test should pin down several things. onCreateView always issues a request, even right after a refresh. A refresh within 1000 ms of the last request sends nothing, and one at or beyond 1000 ms does. setUserVisibleHint(true) before the view exists sends nothing. A State 1 reply after a tap-triggered retry makes the list visible and hides the empty view.

@@ -4,7 +4,8 @@
  * 3. HttpHelper is given the handler and loadMessage. The handler's loadMessage case parses the
  * JSON reply with Gson and, based on the reply's State, shows either the list or the empty view.
  * onCreateView sets the view fields before the request goes out, so the handler can use them when
- * the reply arrives.
+ * the reply arrives. Tapping the empty view, or coming back to the tab once the view exists,
+ * sends the request again, but never within a second of the previous request.
  */
 package cn.miteren.fragment;
 
@@ -39,6 +40,9 @@
     private CustomToast helper;
 
     private boolean loaded = false;
+    /** Time the last request went out, used to ignore refreshes that come in quick succession. */
+    private long lastRequestTime = 0;
+    private static final long MIN_RELOAD_INTERVAL = 1000;
 
     public ExpiredCouponFragment() {
         super();
@@ -49,6 +53,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && !loaded && coupons == null) {
             loaded = true;
+        }
+        // Coming back to this tab refreshes the list, but only once the view has been created.
+        if (isVisibleToUser && isAdded() && couponList != null) {
+            reloadCoupons();
         }
     }
 
@@ -62,8 +70,15 @@
         couponList = (ListView) view.findViewById(R.id.list);
         couponList.setAdapter(adapter);
         emptyView = (RelativeLayout) view.findViewById(R.id.fragment_null_show);
+        // Tapping the empty view asks the server again, so a failed or empty reply is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
         // The empty view stays up until a reply with State 1 arrives, and it stays if the request
-        // or the parsing fails.
+        // or the parsing fails, until the user taps it to try again.
         couponList.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
@@ -73,7 +88,19 @@
         return view;
     }
 
+    /**
+     * Sends the expired-coupon request again unless one went out less than MIN_RELOAD_INTERVAL
+     * milliseconds ago, so repeated taps or tab switches do not pile up requests.
+     */
+    private void reloadCoupons() {
+        if (System.currentTimeMillis() - lastRequestTime < MIN_RELOAD_INTERVAL) {
+            return;
+        }
+        loadCoupons(3);
+    }
+
     private void loadCoupons(int state) {
+        lastRequestTime = System.currentTimeMillis();
         String url = UrlConfig.apiAppUrl + "YHCard.ashx";
         com.squareup.okhttp.FormEncodingBuilder params = new com.squareup.okhttp.FormEncodingBuilder();
         params.add("t", "list");
